The concern list adapter adopts whatever list is first passed to `add` instead of keeping its own. Afterwards, `clear` and `remove` empty or change the caller's list. Passing an unmodifiable or fixed-size list first makes every later `add` fail. The adapter should hold its own copy of the entries.

Today `add` stores the argument itself in `mData` when no list exists yet, and only uses `addAll` afterwards. From then on the adapter and the caller share one list object. `clear` and `remove` work on `mData`, so they reach straight into the caller's data. Later appends go through the caller's list too, whatever kind of list that is. The activity using this adapter calls `clear` and then `add(data)` on each refresh, and `remove` when a concern is cancelled. Each of those calls silently edits the list the activity handed over.

Two concrete cases show the damage. First, a caller passes a list [A, B], later calls `clear`, then passes that same list again. Under the present code `clear` empties the caller's list to [], so the second `add` appends nothing and `getCount` returns 0. With a private copy, `clear` empties only the adapter's list, the caller's list stays [A, B], and the second `add` brings the count back to 2. Second, if the first argument is a `Collections.singletonList(A)` or an `Arrays.asList` result, the next `add([B])` calls `addAll` on it. Today that throws UnsupportedOperationException. With a copy, the count becomes 2.

I copy into a new `ArrayList` when `mData` is null and leave the `addAll` branch alone. I could instead create the list eagerly in the field declaration. That would change `getData()` from returning null to returning an empty list before the first `add`, and the class comment promises that the list stays unset until then. Copying at the one spot where the alias is created keeps every other observable behaviour.

A null argument is still ignored. `remove` still needs a prior `add`, as its comment says. `getData()` still hands out the adapter's own list, so writing through it changes the adapter as before. The doc comment on `add` currently describes the aliasing as intended, so it has to be rewritten. `java.util.ArrayList` needs importing. I use the explicit type argument rather than the diamond to match the file's older style. A test should pin down that after add, clear and add of the same list, the count equals the list's size. It should also check that a second `add` after an unmodifiable first argument succeeds.

@@ -20,6 +20,7 @@
 import com.mitenex.zhuji.R;
 import com.mitenex.zhuji.data.ConcernInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcernMeListAdapter  extends BaseAdapter{
@@ -46,13 +47,14 @@
 	}
 	
 	/**
-	 * With no list yet, the given list itself is kept, so later add, remove and clear also change
-	 * the caller's list; a null argument is ignored.
+	 * With no list yet, the entries are copied into a list the adapter owns, so later add, remove
+	 * and clear never change the caller's list and a fixed-size or unmodifiable argument can still
+	 * be appended to; a null argument is ignored.
 	 */
 	public void add(List<ConcernInfo> data) {
 		if(data != null) {
 			if(mData == null)
-				mData = data;
+				mData = new ArrayList<ConcernInfo>(data);
 			else
 				mData.addAll(data);
 		}
